Select mode in the album screen is fragile. With photos ticked, the back arrow closes the whole screen, and the only other ways out are deleting or unticking everything. Ticked photos also stay remembered after the list reloads underneath them, so a later delete can cover photos the user no longer sees as chosen.

Back, by arrow or system key, should first leave select mode and drop the ticks. Any freshly loaded list should start outside select mode. The delete button should show how many photos are ticked, each counted once, and exactly the photos being confirmed should be deleted.

Select mode today is spread over three things that have to agree: the `mode` string, the `mAlbumImageSelectList` list and the adapter's own flag set through `setSelectMode`. The edit-button listener changes the string, the label and the adapter side by side, the delete observer does it again along with clearing the list, and `onCheckChanged` writes the string and the label a third time. Nothing ties them together, so each new way in or out of select mode needs another careful copy of the same lines.

The most visible gap is leaving. The back arrow's listener calls `finish()` unconditionally. Once one image is ticked, `mode` becomes `MODE_DELETE`, and the button then only offers the delete dialog. Someone who ticked three photos and changed their mind has to untick all three to get the cancel label back, or leave the screen altogether. The usual expectation is that back peels off the temporary mode first.

The second gap is reloading. The `albumList` observer toggles the button's visibility and posts the callback, but never looks at `mode` or the selection. If `mAlbumImageSelectList` holds a and b when a refresh delivers a list without b, it still holds a and b, and the next confirmed delete sends both. If the list comes back empty, the button is hidden while `mode` still says cancel or delete.

The third is in `onCheckChanged`. It adds a ticked uid without checking for a duplicate, and it assigns `mode` whatever state the screen is in. Check-box callbacks in a recycled grid can probably fire again on rebinding, so the handler should tolerate repeats. Suppose a is reported ticked twice and then unticked once. The list goes to [a, a] and then to [a], its size is 1, and the button still says delete although nothing is ticked. An untick reported while the button reads edit sets `MODE_CANCEL` and the cancel label, although nobody entered select mode.

I want one owner for this state, so I introduce a small private class, `AlbumSelection`, holding an active flag and an insertion-ordered set of uids. The mode is no longer stored: it is computed from those two facts. Inactive means `MODE_EDIT`, active with an empty set means `MODE_CANCEL`, and active with ticks means `MODE_DELETE`. The string and the list therefore cannot disagree, because there is only one source. A set also settles the duplicate: a ticked twice gives {a}, one untick gives an empty set, and the button returns to cancel.

The simpler alternative is to keep the string and add a reset call in each new place. That closes today's holes but leaves the next exit path free to forget one of the steps. Deriving the mode costs a few more lines now and removes the assignments altogether. The three `MODE_` constants stay public with the same values, since other code may refer to them. `MineServiceImpl` and `MineHomePageActivity2` only build an intent for this class, so they are unaffected.

Entering and leaving go through `enterSelectMode` and `leaveSelectMode`, which change the selection and then call `applySelectMode` to update the label, the adapter flag and the grid. Order matters when leaving. The selection is closed before the adapter is touched, so any callback triggered by the rebinding meets an inactive selection and is ignored. Entering opens the selection first for the matching reason: a genuine tick must never be rejected.

For back, the arrow and `onBackPressed` share `leaveSelectModeOnBack`, which returns false when select mode is off, so each caller then does its normal thing. I prefer overriding `onBackPressed` to registering a dispatcher callback, because it needs no further import and no second enabled flag to keep in step with the selection. I assume the base activity does not seal that method, which should be confirmed by a build.

Leaving with ticks in place is a new situation for the adapter. The old cancel branch was meant for an empty selection, and the only reset with ticks was the one after a successful delete, which was followed by a reload. Where the adapter keeps its ticked state still has to be checked, but it may well survive `setSelectMode(false)`. I therefore copy the proven sequence: when something was ticked, back also calls `loadAlbumList`. Plain cancel with nothing ticked does not reload, as now.

For a reload I considered keeping those uids that still appear in the new list. That would preserve more of the user's work, but the boxes on the new items would have to be ticked to match, and nothing here shows the adapter offering a way to do that. A selection that exists only in memory is precisely the fault I am removing. Ending select mode whenever a list is delivered is predictable and fits what happens after a delete. The cost is that someone who taps edit while a reload is still in flight is returned to the normal view when it lands.

The delete dialog needs care because of this. `onAgree` currently passes the live list, so if a reload ended select mode while the dialog was open, confirming would send nothing. `confirmDelete` takes a copy of the ticked uids when the dialog is built and sends that copy. It also means the view model no longer holds a list that later ticks or a clear can change while the request is running. I hand over a mutable list because that matches the type passed today.

The count belongs in the label, since the button is the only place that says what will be removed. With a and b ticked, the present text is just the `mine_delete` string; the new text is that string followed by (2). Building it in code avoids a new resource in every language, and unticking b turns it into (1). The cancel and edit labels keep their existing strings.

Failure of a delete keeps its present meaning: the message from the result is shown and the ticks remain, so the user can retry. Success still marks the home page for refresh, shows the toast, resets and reloads. By the time that reload arrives select mode is normally already off, so the check in the `albumList` observer does nothing extra.

A test should pin the derived mode first: edit at the start, cancel after entering, delete after one tick, cancel again after the matching untick, including when the tick was reported twice. It should also show that a tick reported outside select mode changes nothing. At screen level, I would check that back with one ticked photo keeps the activity open and asks for the list once, that a second back closes it, that a delivered list resets the label, and that confirming sends the uids that were ticked when the dialog opened.

@@ -3,10 +3,11 @@
  * camera and delete selected ones. The activity reads the uid from its intent and asks the view
  * model for the list. Three LiveData observers then react: the list result is handed to a
  * pull-task callback that refills the adapter, and successful upload and delete results mark the
- * home page for refresh and reload the list. A single mode string, changed by the edit button and
- * by checkbox changes, decides whether that button enters select mode, cancels it or deletes. The
- * selected uids live in a shared list that is cleared after a successful delete, and both pickers
- * use request code 101, which onActivityResult matches before passing the data on.
+ * home page for refresh and reload the list. AlbumSelection owns select mode and the checked uids,
+ * and the mode derived from it decides whether the edit button enters select mode, cancels it or
+ * deletes. Select mode ends on cancel, on back, after a successful delete and whenever a new list
+ * arrives. Both pickers use request code 101, which onActivityResult matches before passing the
+ * data on.
  */
 package com.module.mine.homepage.album
 
@@ -72,6 +73,10 @@
          * Upper bound used both for the gallery picker's count and for the add-button limit check.
          */
         const val MAX_IMAGE_COUNT = 4
+        /**
+         * What a tap on the edit button does next: enter select mode, leave it, or ask to delete
+         * the checked images.
+         */
         const val MODE_EDIT = "edit"
         const val MODE_CANCEL = "cancel"
         const val MODE_DELETE = "delete"
@@ -85,16 +90,12 @@
      */
     private var albumCallback: BaseCallBackRunnable<AlbumImage>? = null
     /**
-     * Edit-button state: edit enters select mode, cancel leaves it, and delete asks to remove the
-     * checked images. onCheckChanged switches between cancel and delete as the selection fills or
-     * empties.
-     */
-    private var mode = MODE_EDIT
-    /**
-     * Uids of checked images in check order; sent to deleteAlbums and cleared only after a
-     * successful delete.
-     */
-    private val mAlbumImageSelectList: MutableList<String> = arrayListOf()
+     * Select mode and the checked images; the edit button and both ways of going back read it.
+     */
+    private val selection = AlbumSelection()
+    private val editButton: TextView by lazy {
+        findViewById<TextView>(R.id.mine_album_activity_edit)
+    }
 
     // 获取uid
     override fun shouldInitView(savedInstanceState: Bundle?): Boolean {
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole list, while load-more does nothing beyond logging.
+     * Pull-to-refresh reloads the whole list, and select mode ends once the new list arrives.
+     * Load-more does nothing beyond logging.
      */
     override fun onRefresh() {
         Log.e("000000", "MineAlbumActivity   initLiveData  Line 135   ")
@@ -135,39 +137,19 @@
         StatusBarUtil.setDarkMode(this)
         initRecyclerView()
         findViewById<ImageView>(R.id.mine_album_activity_back).setOnClickListener { view ->
-            finish()
-        }
-        // One button whose action depends on mode; the delete case only opens a confirm dialog,
-        // and the reset of mode and selection happens later in the deleteResult observer.
-        findViewById<TextView>(R.id.mine_album_activity_edit).setOnClickListener { view ->
-            when (mode) {
-                MODE_EDIT -> {
-                    findViewById<TextView>(R.id.mine_album_activity_edit).text =
-                        getString(R.string.common_cancel)
-                    mode = MODE_CANCEL
-                    adapter?.setSelectMode(true)
-                    adapter?.refreshAll(findViewById(R.id.mine_album_activity_rl))
-                }
-
-                MODE_DELETE -> CommonDialog(this).setContent(
-                    getString(R.string.mine_album_delete_tips)
-                )
-                    .setConfirmText(getString(R.string.common_dialog_prompt_confirm))
-                    .setCancelText(getString(R.string.common_cancel))
-                    .setClickListener(object : CommonDialog.CommonDialogClickAdapterListener() {
-                        override fun onAgree() {
-                                viewModel.deleteAlbums(mAlbumImageSelectList)
-                        }
-                    }).show()
-
-                MODE_CANCEL -> {
-                    findViewById<TextView>(R.id.mine_album_activity_edit).text = getString(R.string.mine_edit)
-                    mode = MODE_EDIT
-                    adapter?.setSelectMode(false)
-                    adapter?.refreshAll(findViewById(R.id.mine_album_activity_rl))
-                }
-            }
-
+            // Same rule as the system back key: select mode is left before the page is.
+            if (!leaveSelectModeOnBack()) {
+                finish()
+            }
+        }
+        // One button whose action depends on the selection; the delete case only opens a confirm
+        // dialog, and select mode is left later in the deleteResult observer.
+        editButton.setOnClickListener { view ->
+            when (selection.mode) {
+                MODE_EDIT -> enterSelectMode()
+                MODE_DELETE -> confirmDelete()
+                MODE_CANCEL -> leaveSelectMode()
+            }
         }
         // Initial load; its result reaches the grid through the albumList observer.
         viewModel.loadAlbumList(userUid)
@@ -182,10 +164,14 @@
         // the recycler view to refill the adapter.
         viewModel.albumList.observe(this) { rsp ->
             val list = rsp?.list
+            // The checked uids belong to the list being replaced, so they must not outlive it.
+            if (selection.isActive) {
+                leaveSelectMode()
+            }
             if (list.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.mine_album_activity_edit).visibility = View.GONE
+                editButton.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.mine_album_activity_edit).visibility = View.VISIBLE
+                editButton.visibility = View.VISIBLE
             }
             albumCallback!!.setData(2, 1, list)
             findViewById<IRecyclerView>(R.id.mine_album_activity_rl).postPullTask(
@@ -203,18 +189,14 @@
             }
 
         }
-        // On success, mode, button label, selection list and the adapter's select mode are reset
-        // together before reloading, so the new list shows without checkboxes or stale uids. On
-        // failure, the returned message is shown and the selection is kept.
+        // On success, select mode is left before reloading, so the new list shows without
+        // checkboxes or stale uids. On failure, the returned message is shown and the selection is
+        // kept.
         viewModel.deleteResult.observe(this) { pair ->
             if (pair.first) {
                 MineHomePageActivity.setIfNeedRefresh(true)
                 ToastHolder.showToast(getString(R.string.common_operate_success_toast))
-                mode = MODE_EDIT
-                findViewById<TextView>(R.id.mine_album_activity_edit).text = getString(R.string.mine_edit)
-                mAlbumImageSelectList.clear()
-                adapter?.setSelectMode(false)
-                adapter?.refreshAll(findViewById(R.id.mine_album_activity_rl))
+                leaveSelectMode()
                 viewModel.loadAlbumList(userUid)
             } else {
                 ToastHolder.showToast(pair.second)
@@ -222,6 +204,67 @@
         }
     }
 
+
+    private fun enterSelectMode() {
+        selection.enter()
+        applySelectMode()
+    }
+
+    /**
+     * Drops the checked uids too. The selection is closed before the adapter is touched, so check
+     * callbacks caused by rebinding the cells are ignored.
+     */
+    private fun leaveSelectMode() {
+        selection.leave()
+        applySelectMode()
+    }
+
+    private fun applySelectMode() {
+        renderEditButton()
+        adapter?.setSelectMode(selection.isActive)
+        adapter?.refreshAll(findViewById(R.id.mine_album_activity_rl))
+    }
+
+    /**
+     * The delete label carries the number of checked images, for example "(2)" after the text.
+     */
+    private fun renderEditButton() {
+        editButton.text = when (selection.mode) {
+            MODE_DELETE -> "${getString(R.string.mine_delete)}(${selection.count})"
+            MODE_CANCEL -> getString(R.string.common_cancel)
+            else -> getString(R.string.mine_edit)
+        }
+    }
+
+    private fun confirmDelete() {
+        // Copied when the dialog opens: a reload may end select mode while it is showing, and the
+        // user must still delete exactly what was confirmed.
+        val checkedUids = selection.checkedUids()
+        CommonDialog(this).setContent(
+            getString(R.string.mine_album_delete_tips)
+        )
+            .setConfirmText(getString(R.string.common_dialog_prompt_confirm))
+            .setCancelText(getString(R.string.common_cancel))
+            .setClickListener(object : CommonDialog.CommonDialogClickAdapterListener() {
+                override fun onAgree() {
+                    viewModel.deleteAlbums(checkedUids)
+                }
+            }).show()
+    }
+
+    /**
+     * Returns true if going back was used up by leaving select mode. With images still checked the
+     * list is reloaded as well, as after a delete, so that no check mark survives in the grid.
+     */
+    private fun leaveSelectModeOnBack(): Boolean {
+        if (!selection.isActive) return false
+        val hadCheckedImages = selection.count > 0
+        leaveSelectMode()
+        if (hadCheckedImages) {
+            viewModel.loadAlbumList(userUid)
+        }
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -231,6 +274,15 @@
             viewModel.handlePickResult(data, adapter)
         }
 
+    }
+
+    /**
+     * The first back press in select mode only leaves that mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectModeOnBack()) {
+            super.onBackPressed()
+        }
     }
 
     // 权限监听
@@ -380,33 +432,64 @@
                     "000000",
                     "MineAlbumActivity  onShowCheckBoxClick  Line 141  isCheck: $isCheck  albumUid: $albumUid"
                 )
-                // A checked uid is added without a duplicate check, and an unchecked one is
-                // removed only if present.
-                if (isCheck) {
-                    mAlbumImageSelectList.add(albumUid)
-
-                } else {
-                    if (mAlbumImageSelectList.contains(albumUid)) {
-                        mAlbumImageSelectList.remove(albumUid)
-                    }
+                // Any selection turns the button into delete, and clearing the last one returns it
+                // to cancel while staying in select mode. Repeated reports change nothing.
+                if (selection.setChecked(albumUid, isCheck)) {
+                    renderEditButton()
                 }
                 Log.e(
                     "000000",
-                    "MineAlbumActivity  onShowCheckBoxClick  Line 152  mAlbumImageSelectList: $mAlbumImageSelectList"
+                    "MineAlbumActivity  onShowCheckBoxClick  Line 152  checkedUids: ${selection.checkedUids()}"
                 )
-                // Any selection turns the button into delete, and clearing the last one returns it
-                // to cancel while staying in select mode.
-                if (mAlbumImageSelectList.size > 0) {
-                    findViewById<TextView>(R.id.mine_album_activity_edit).text =
-                        getString(R.string.mine_delete)
-                    mode = MODE_DELETE
-                } else {
-                    findViewById<TextView>(R.id.mine_album_activity_edit).text =
-                        getString(R.string.common_cancel)
-                    mode = MODE_CANCEL
-                }
             }
         })
+    }
+
+    /**
+     * Select mode and the uids checked in it. The edit-button mode is derived from these two and
+     * never stored, so it cannot disagree with the selection.
+     */
+    private class AlbumSelection {
+        /**
+         * Uids in check order, each at most once.
+         */
+        private val uids = linkedSetOf<String>()
+
+        var isActive = false
+            private set
+
+        val count: Int
+            get() = uids.size
+
+        val mode: String
+            get() = when {
+                !isActive -> MODE_EDIT
+                uids.isEmpty() -> MODE_CANCEL
+                else -> MODE_DELETE
+            }
+
+        fun enter() {
+            uids.clear()
+            isActive = true
+        }
+
+        fun leave() {
+            isActive = false
+            uids.clear()
+        }
+
+        /**
+         * Returns true if the selection changed; outside select mode nothing is recorded.
+         */
+        fun setChecked(uid: String, checked: Boolean): Boolean {
+            if (!isActive) return false
+            return if (checked) uids.add(uid) else uids.remove(uid)
+        }
+
+        /**
+         * A copy that later checks do not alter.
+         */
+        fun checkedUids(): MutableList<String> = uids.toMutableList()
     }
 
     /**
